The level-two quote service can only be told to unsubscribe, never from which symbol. Suppose one screen subscribes "AAA", a second screen then subscribes "BBB", and the first screen cleans up late. Its unsubscribe request ends the "BBB" subscription, and the visible screen stops getting quotes.

Let a caller name the symbol it is letting go when it calls unsubscribeQuotes. The request should take effect only if that symbol is still the one the service last subscribed, and should otherwise leave the current subscription alone. Calling unsubscribeQuotes with just a context must keep unsubscribing unconditionally.

Today the "resetStock2Info" action goes straight to resetStock2, which calls mLevelTwoStockProcessor.unsubscribe() whenever the processor is initialized. The intent that unsubscribeQuotes sends has an action and no extras, so the service has no means of knowing which subscription the sender had in mind. On the subscribing side, handleSubscribeStock2Info passes the symbol to the processor and does not keep it. Both halves of the comparison are therefore missing: what the caller wants to release, and what is active now.

This matters because the commands are asynchronous and come from independent callers. Take the sequence subscribe "AAA", subscribe "BBB", unsubscribe, where the last request comes from the owner of "AAA". With the present lines, the third command calls unsubscribe() on the processor, although "BBB" is the symbol most recently subscribed. With the new lines, the third command can carry "AAA", the service compares it with the remembered "BBB", and unsubscribe() is not called. If the command carries "BBB" instead, the values match and the subscription ends as requested.

I keep the last subscribed symbol in a nullable private field of the service. Asking the processor for its current symbol would avoid a second copy of that state, but I would have to check whether Level2Service offers such a query, and the service already sees every symbol that passes through its own intents. Having each screen check before it sends the request would not work reliably either, because another subscribe command may be handled between that check and the unsubscribe command. The comparison belongs where the commands are handled in order.

For the request itself I reuse the "resetStock2Info" action and the "symbol2" extra, which the subscribe path already uses for the same kind of value. A missing extra means an unconditional reset, so the existing unsubscribeQuotes(context) behaves as before. I add an overload that takes the symbol rather than a default parameter on the existing function. A default value would change the signature that Java code sees, and this program does contain Java sources, so a separate overload is the compatible choice. A second action string would also work, but it would give the service two commands that differ only in whether a symbol is present.

The field has to be written in two places. It is set right after mLevelTwoStockProcessor.subscribe(symbol), inside the check that already skips empty symbols, so it never holds an empty string. It is cleared in resetStock2 after unsubscribe(), which covers every path that ends the subscription through that function. After "AAA" has been subscribed and released, a second release of "AAA" finds null and does nothing, whereas the unconditional form still calls unsubscribe() each time.

Some edge cases follow from the plain equality check. An empty symbol in the new overload never matches, so it leaves the subscription untouched instead of acting as a wildcard. The comparison is case-sensitive, so a caller must release the same string it subscribed. There is no reference counting: if two screens both subscribe "AAA", the first one to release it ends the subscription for both. That is also what the unconditional call does, and counting would be a larger change in behaviour. The field needs no synchronization, since Android delivers start commands on the main thread and only the subscribe and reset paths touch it.

The comment inside unsubscribeQuotes says that onStartCommand routes the action to resetStock2. With a handler in between, that is no longer precise, so it has to explain that leaving out the extra is what makes the reset unconditional. Nothing changes for construction or injection: LevelTwoService keeps its no-argument constructor, which the application graph test relies on, and the injector still receives the same instance.

A test can assign a mocked Level2Service to mLevelTwoStockProcessor and drive onStartCommand with intents. It should subscribe "AAA" and then "BBB", release "AAA", and verify that unsubscribe() is never called. It should then release "BBB" and verify exactly one call. A further case should send "resetStock2Info" without the extra while "BBB" is active and expect unsubscribe() to be called, because existing callers depend on that path.

@@ -23,6 +23,11 @@
 
     lateinit var mLevelTwoStockProcessor: Level2Service
 
+    /**
+     * The symbol last passed to the processor's subscribe, or null when nothing is subscribed
+     */
+    private var mSubscribedSymbol: String? = null
+
     private val APPLICATION: BaseApplication
         get() = application as BaseApplication
 
@@ -67,12 +72,24 @@
                 intent.getStringExtra("symbol2") ?: ""
         if (!TextUtils.isEmpty(symbol)) {
             mLevelTwoStockProcessor.subscribe(symbol)
+            mSubscribedSymbol = symbol
+        }
+    }
+
+    private fun handleResetStock2Info(intent: Intent) {
+        // Without a "symbol2" extra the reset is unconditional. With one, it applies only while
+        // that symbol is still the subscribed one.
+        val symbol =
+                intent.getStringExtra("symbol2")
+        if (symbol == null || symbol == mSubscribedSymbol) {
+            resetStock2()
         }
     }
 
     private fun resetStock2() {
         if (::mLevelTwoStockProcessor.isInitialized) {
             mLevelTwoStockProcessor.unsubscribe()
+            mSubscribedSymbol = null
         }
     }
 
@@ -104,7 +121,9 @@
             "subscribeStock2Info" -> handleSubscribeStock2Info(
                     intent
             )
-            "resetStock2Info" -> resetStock2()
+            "resetStock2Info" -> handleResetStock2Info(
+                    intent
+            )
         }
         return Service.START_STICKY
     }
@@ -126,9 +145,28 @@
     companion object {
 
         fun unsubscribeQuotes(context: Context) {
-            // Sends "resetStock2Info", which onStartCommand routes to resetStock2 and from there
-            // to the processor's unsubscribe.
+            // Sends "resetStock2Info" without a "symbol2" extra, so handleResetStock2Info
+            // unsubscribes whatever symbol is active.
             context.startService(Intent(context, LevelTwoService::class.java).setAction("resetStock2Info"))
+        }
+
+        /**
+         * Unsubscribes only if the given symbol is still the one last subscribed. A caller that
+         * cleans up late therefore leaves a newer subscription to another symbol alone.
+         */
+        fun unsubscribeQuotes(
+                context: Context,
+                symbol: String
+        ) {
+            val intent =
+                    Intent(context, LevelTwoService::class.java)
+            intent.action =
+                    "resetStock2Info"
+            intent.putExtra(
+                    "symbol2",
+                    symbol
+            )
+            context.startService(intent)
         }
 
         fun stopService(context: Context) {
